The classifier that turns an exception into an error code spells out every known exception type as its own copy of the same check-and-return block. Six of these sit in a row, two of them returning the same code, so the pairing of types and codes is buried in control flow, and supporting another type means copying another block. Please simplify this so the pairings can be read and extended in one spot, with their priority still explicit. The two comments explaining the driver name matching should also read as one. Classification results must stay exactly the same.

The method classifyOne takes one throwable and tests it against six types in turn: NoSuchSessionException, UnreachableBrowserException, NumberFormatException, FileNotFoundException, NoSuchFileException and SQLException. Every test has the same shape, an instanceof followed by a return of a constant. Only the type and the code vary, so eighteen lines of branching carry six facts. If none of the six matches, the method takes the class name of the throwable and compares it with package prefixes of database drivers.

The cost shows when somebody reads or extends it. To learn which failures map to FILE_NOT_FOUND_FAILURE, I have to scan the ladder and notice that two separate blocks return it. To support another type, I have to copy a block and change two words in it, and a slip in either is easy to miss among near-identical neighbours. The pairings are data, so I want to hold them as data and leave a single piece of logic that consults them.

I settle on a static map from exception class to ErrorCodes, filled once in a static block, with one loop in classifyOne that returns the value of the first entry whose key accepts the throwable. The map has to be a LinkedHashMap. The present comment says that order sets priority and the first matching type wins, and a plain HashMap would iterate in an order nobody chose. Insertion order keeps the rule visible, and I fill the map in the same sequence as the present checks. The comment about priority moves to the map, because that is where somebody adding a type will need it.

A direct lookup by the runtime class of the throwable would be shorter still, but it would be wrong. The instanceof tests accept subclasses, and a lookup with getClass() as the key would not. Class.isInstance is the dynamic equivalent of instanceof, so looping with it keeps subclass matching. Merging the two file checks with an "or" would remove one block and leave the other repetition in place, so I do not stop there.

Take a java.sql.SQLTimeoutException. Today it fails the first five tests, passes the SQLException one as a subclass, and yields JDBC_EXCEPTION. With the map, the loop passes over five entries, SQLException.class.isInstance returns true on the sixth, and the result is JDBC_EXCEPTION again. A plain IllegalArgumentException matches none of the six today, since NumberFormatException is its subclass and not the reverse. It falls through to the name check with "java.lang.IllegalArgumentException". The loop finds no entry for it either, so it reaches the same name check with the same string.

The driver prefixes stay out of the map. They are matched by name precisely so that the drivers need not be on the compile classpath, and class literals would defeat that. I leave the condition alone and only join the two comments around the cls variable, which tell one story in two halves. The method comment also needs new wording, since the order it mentions now lives in the map: it should say that known types are tried first, then driver names, and that each link is still checked fully before its cause.

One difference is internal. The six class literals and their codes are now resolved when the class initialises, not as each check is reached. The Selenium types are already compile-time dependencies of this code, so they are probably always present at run time as well. The map is private and nothing writes to it after the static block, so concurrent reads are safe. The step executors that pass a snippet's exception to classify keep the same call and the same answers.

A test should pin each of the six types to its code, with particular care for FileNotFoundException and NoSuchFileException, which share one. It should include a subclass such as SQLTimeoutException, because that is what a later switch to exact lookup would break. An unrelated exception such as IllegalArgumentException belongs there too, to show that the loop does not match too broadly. None of the six types is a superclass of another, so no standard exception can expose a reordering today; the comment on the map has to carry that rule.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.NoSuchFileException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -22,6 +24,22 @@
    * Limits the walk to 16 links so a long or cyclic cause chain cannot loop forever.
    */
   private static final int MAX_DEPTH = 16;
+
+  /**
+   * Known exception types and the code each one stands for; subclasses match as well. Insertion
+   * order sets priority within one exception: the first matching type wins.
+   */
+  private static final Map<Class<? extends Throwable>, ErrorCodes> CODES_BY_TYPE =
+      new LinkedHashMap<>();
+
+  static {
+    CODES_BY_TYPE.put(NoSuchSessionException.class, ErrorCodes.NO_SUCH_SESSION_EXCEPTION);
+    CODES_BY_TYPE.put(UnreachableBrowserException.class, ErrorCodes.UNREACHABLE_BROWSER);
+    CODES_BY_TYPE.put(NumberFormatException.class, ErrorCodes.INVALID_TESTDATA);
+    CODES_BY_TYPE.put(FileNotFoundException.class, ErrorCodes.FILE_NOT_FOUND_FAILURE);
+    CODES_BY_TYPE.put(NoSuchFileException.class, ErrorCodes.FILE_NOT_FOUND_FAILURE);
+    CODES_BY_TYPE.put(SQLException.class, ErrorCodes.JDBC_EXCEPTION);
+  }
 
   /**
    * Returns the first known {@link ErrorCodes} found while walking the cause chain of
@@ -42,32 +60,18 @@
   }
 
   /**
-   * Order sets priority within one exception; the first matching type wins. Each link of the chain
-   * is checked fully before its cause.
+   * Tries the known types first, then the database driver class names. Each link of the chain is
+   * checked fully before its cause.
    */
   private static ErrorCodes classifyOne(Throwable t) {
-    if (t instanceof NoSuchSessionException) {
-      return ErrorCodes.NO_SUCH_SESSION_EXCEPTION;
+    for (Map.Entry<Class<? extends Throwable>, ErrorCodes> entry : CODES_BY_TYPE.entrySet()) {
+      if (entry.getKey().isInstance(t)) {
+        return entry.getValue();
+      }
     }
-    if (t instanceof UnreachableBrowserException) {
-      return ErrorCodes.UNREACHABLE_BROWSER;
-    }
-    if (t instanceof NumberFormatException) {
-      return ErrorCodes.INVALID_TESTDATA;
-    }
-    if (t instanceof FileNotFoundException) {
-      return ErrorCodes.FILE_NOT_FOUND_FAILURE;
-    }
-    if (t instanceof NoSuchFileException) {
-      return ErrorCodes.FILE_NOT_FOUND_FAILURE;
-    }
-    if (t instanceof SQLException) {
-      return ErrorCodes.JDBC_EXCEPTION;
-    }
-    // Database driver exceptions are matched by class name
+    // Database driver exceptions are matched by class name, so they can be classified without
+    // those drivers on the compile classpath.
     String cls = t.getClass().getName();
-    // Name matching lets driver exceptions be classified without those drivers on the compile
-    // classpath.
     if (cls.startsWith("com.mysql.")
         || cls.startsWith("com.microsoft.sqlserver.")
         || cls.startsWith("com.mongodb.")
